The guarantee detail screen shows values that people need elsewhere, such as the guarantee code, the project address and the amounts, but it only displays them, so they have to be retyped by hand. Long codes and amounts are easy to get wrong that way. A long press on a name, the address, the guarantee code or an amount should copy that value to the clipboard and confirm what was copied. The copy must not include the label shown in front of some values. Rows without a value should not react, and what the rows display must stay the same.

The success callback getGuaranteeRegisterInfoSuccess takes the record and passes each field to a TextView through setText. Nothing else happens to those views in the lines that fill them, so the screen is a read-only display. A user who needs the guarantee code in a form or a message has to read it and type it again. The need comes from the kind of data shown here: codes, amounts and addresses are the values that are retyped most often and most easily mistyped.

Android offers a cheap alternative in setTextIsSelectable, which lets the user select text in a TextView. I decide against it because three of these rows hold a label and a value in one string. The address row, for example, is built as "项目地址:${data.projectAreaDetail}". Selecting everything there would take the label too, and the user would have to drag the handles to leave it out. A long press that copies the bare value is a single gesture and always gives the right text.

Copying the text back out of the TextView is another option, but it has the same defect. By then the label and the value are already joined, so I would have to strip the prefix again. A null address is worse, because the row then holds the word null as ordinary text, and a reader of the view cannot tell it from real content. The value therefore has to be captured in the callback, where the field is still separate from its label.

This leads me to one private extension on TextView, setCopyableText, which takes the value and an optional label. It sets the text and attaches the long press in the same call, so the displayed value and the copied value cannot drift apart. The alternative is to keep each setText and add a second call per row, but then every field would be named twice, and a mismatch between the two would be easy to miss. The call sites stay one line each, in the same findViewById style as their neighbours.

The value parameter is Any? rather than String?. The three labelled rows interpolate their fields in string templates, which accept any type, so the present code does not prove that those fields are strings. Calling value?.toString() keeps that freedom and returns the same characters for a field that is a string. The rows without a label already go through setText directly, so those fields are almost certainly strings.

The display has to stay as it is, including for null. Today a null projectAreaDetail gives "项目地址:null", while a null guaranteeCode passed to setText leaves its row empty. The extension keeps both results: with a label it builds the template from the label and the nullable text, and without one it passes the nullable text straight to setText. The word null after a label is not pretty, but changing it is a separate decision about display, and I leave it alone.

Take a record whose guaranteeCode is "BH-2021-08" and whose projectAreaDetail is "滨江路8号". Under the present lines the rows show "BH-2021-08" and "项目地址:滨江路8号", and these lines give a long press nothing to do. Under the new lines both rows show exactly the same text. A long press on the first puts "BH-2021-08" on the clipboard, and a long press on the second puts "滨江路8号" there, without the label. The messages read "已复制:BH-2021-08" and "已复制:滨江路8号".

Now take the same record with projectAreaDetail null. The row still shows "项目地址:null", but copyText is null, so no copy action is attached and the clipboard keeps what it had. The same holds for an empty string or one made only of spaces, because the check also uses isBlank. Overwriting the clipboard with nothing useful and then confirming it would be worse than not reacting.

One detail of the platform matters in that branch. View.setOnLongClickListener turns on the long-clickable flag even when it is given null, so clearing the listener alone would leave the row marked as long clickable. Accessibility services could then announce an action that does nothing. I set isLongClickable to false after clearing the listener, and this also makes the method safe to call again on a view that had a value before.

The clipboard work goes into its own small method, copyToClipboard, next to showMessage. It uses the system ClipboardManager with a plain text clip, and the activity title serves as the clip's description. The confirmation goes through showMessage, so it appears as the same snackbar as every other message from this screen. I include the copied text in it because several amounts sit close together, and the user should see which one was taken. Recent Android versions also show their own clipboard notice, and I accept that small overlap in order to have feedback on every version.

I limit copying to the names, the address, the guarantee code and the amounts, which makes fifteen rows. The type rows and the date rows keep plain setText. They are short, and they are the values least likely to be needed character for character elsewhere. Extending the gesture to one of them later means changing only that row's call.

Some things have to move with the change. The comment at the top of the callback says that labelled rows use string templates and that plain setText handles the rest, which is no longer accurate, so it must describe the new split. The SetTextI18n suppression belongs where the label and the value are joined, so it moves from the callback to the extension, since no template remains in the callback's setText calls. The file header should mention the gesture, and ClipData, ClipboardManager and Context need imports.

Nothing changes for the code around this activity. The Dagger component injects it through inject(GuaranteeLetterDetailActivity activity), and neither the class nor its callback changes its signature. One point still has to be checked against the layout: a long-clickable TextView consumes touches, so if a parent row had its own click listener, a tap on the text would no longer reach it. These rows are probably passive, since the screen only displays a record.

A test should call the callback with a filled record, long press the address and the guarantee code, and compare the clipboard with the raw field values, which pins the missing label. A second case should use a null address and a blank code, and check that both rows are not long clickable, that the clipboard is untouched, and that the address row still reads "项目地址:null". A third should call the callback twice, first with a code and then without one, to show that the old code can no longer be copied. It is also worth asserting that the date rows stay without a long press.

@@ -5,10 +5,16 @@
  * getGuaranteeRegisterInfoSuccess. The success callback copies each field into its TextView, hides
  * the cost and balance rows for one transaction type, checks an invoice radio button and lists the
  * attached files, whose clicks open in WebActivity.
+ *
+ * A long press on a name, the address, the guarantee code or an amount copies that value, without
+ * its label, to the clipboard.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,6 +99,16 @@
         ArmsUtils.snackbarText(message)
     }
 
+    /**
+     * Puts text on the system clipboard as plain text, described by the screen title. The
+     * confirmation repeats the text, so the user sees which of several similar rows was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+        showMessage("已复制:$text")
+    }
+
     override fun launchActivity(intent: Intent) {
         Preconditions.checkNotNull(intent)
         ArmsUtils.startActivity(intent)
@@ -105,31 +121,31 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getGuaranteeRegisterInfoSuccess(data: GetGuaranteeRegisterInfoBean) {
-        // Labelled rows use string templates, so a null projectAreaDetail shows the address label
-        // followed by the word null. Plain setText calls given a null value leave their TextView
-        // empty.
-        findViewById<TextView>(R.id.tv_project_nmae).setText(data.projectName)
-        findViewById<TextView>(R.id.tv_address).setText("项目地址:${data.projectAreaDetail}")
-        findViewById<TextView>(R.id.tv_fzr).setText("项目负责人:${data.projectPrincipal}")
-        findViewById<TextView>(R.id.tv_zgbm).setText("公司主管部门:${data.deptName}")
+        // Rows filled by setCopyableText copy their value on a long press. The type and date rows
+        // use plain setText and are only displayed.
+        // A null value in a labelled row shows the label followed by the word null. In a row
+        // without a label, a null value leaves the TextView empty.
+        findViewById<TextView>(R.id.tv_project_nmae).setCopyableText(data.projectName)
+        findViewById<TextView>(R.id.tv_address).setCopyableText(data.projectAreaDetail, "项目地址:")
+        findViewById<TextView>(R.id.tv_fzr).setCopyableText(data.projectPrincipal, "项目负责人:")
+        findViewById<TextView>(R.id.tv_zgbm).setCopyableText(data.deptName, "公司主管部门:")
         findViewById<TextView>(R.id.tv_lx).setText(data.guaranteeType)
         findViewById<TextView>(R.id.tv_blrq).setText(data.handleDate)
         findViewById<TextView>(R.id.tv_bhxs).setText(data.transactionTypeName)
         findViewById<TextView>(R.id.tv_bhcjrq).setText(data.issueDate)
-        findViewById<TextView>(R.id.tv_syr).setText(data.beneficiary)
-        findViewById<TextView>(R.id.tv_dbr).setText(data.sponsor)
-        findViewById<TextView>(R.id.tv_bhbh).setText(data.guaranteeCode)
+        findViewById<TextView>(R.id.tv_syr).setCopyableText(data.beneficiary)
+        findViewById<TextView>(R.id.tv_dbr).setCopyableText(data.sponsor)
+        findViewById<TextView>(R.id.tv_bhbh).setCopyableText(data.guaranteeCode)
         findViewById<TextView>(R.id.tv_bzrq).setText(data.endDate)
-        findViewById<TextView>(R.id.tv_bhje).setText(data.guaranteeMoney)
-        findViewById<TextView>(R.id.tv_sbzj).setText(data.collectBond)
-        findViewById<TextView>(R.id.tv_tbzj).setText(data.retreatBond)
-        findViewById<TextView>(R.id.tv_sfy).setText(data.collectCost)
-        findViewById<TextView>(R.id.tv_hj).setText(data.rfundableCost)
-        findViewById<TextView>(R.id.tv_fyzc).setText(data.costPayment)
-        findViewById<TextView>(R.id.tv_ye).setText(data.balance)
-        findViewById<TextView>(R.id.tv_dbgs).setText(data.guaranteeCompany)
+        findViewById<TextView>(R.id.tv_bhje).setCopyableText(data.guaranteeMoney)
+        findViewById<TextView>(R.id.tv_sbzj).setCopyableText(data.collectBond)
+        findViewById<TextView>(R.id.tv_tbzj).setCopyableText(data.retreatBond)
+        findViewById<TextView>(R.id.tv_sfy).setCopyableText(data.collectCost)
+        findViewById<TextView>(R.id.tv_hj).setCopyableText(data.rfundableCost)
+        findViewById<TextView>(R.id.tv_fyzc).setCopyableText(data.costPayment)
+        findViewById<TextView>(R.id.tv_ye).setCopyableText(data.balance)
+        findViewById<TextView>(R.id.tv_dbgs).setCopyableText(data.guaranteeCompany)
         findViewById<TextView>(R.id.tv_dbgsrq).setText(data.payCompanyDate)
         // Only this exact transaction type name hides the cost payment and balance rows together
         // with their divider views. Any other value leaves them as the layout sets them.
@@ -154,4 +170,32 @@
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         adapter.setOnItemClickListener { adapter, view, position -> WebActivity.startWebActivity(this,data.projectFileList?.get(position)?.filePath) }
     }
+
+    /**
+     * Shows label followed by value in this TextView, and copies value alone on a long press.
+     *
+     * A null value is displayed as the word null after a label, and as nothing without one. A row
+     * whose value is null or blank does not react to a long press.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.setCopyableText(value: Any?, label: String = "") {
+        val copyText = value?.toString()
+        if (label.isEmpty()) {
+            setText(copyText)
+        } else {
+            setText("$label$copyText")
+        }
+        if (copyText == null || copyText.isBlank()) {
+            // setOnLongClickListener makes the view long clickable even when it is given null, so
+            // the flag is cleared afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(copyText)
+            // The press is handled here, so it does not also count as a click.
+            true
+        }
+    }
 }
